The periodic market refresh stops for good if a tick fires before the market info has arrived, so prices stay stale until the timer is started again. The refresh should keep ticking without market info and begin loading once it is available.

The timer task in run() looks up the MarketInfo for getMarketId() and returns at once when the lookup gives null. The only place where the task schedules its next tick is the postDelayed call at the end of the method, so that early return does more than skip one refresh: it ends the loop. The info itself is requested in initData through fetchMarketInfo, which takes a callback and so probably completes later. NewHkMarketFragment calls startTimerRefresh right after super.initData(), so the first tick and the reply are in a race. On a slow connection the tick can win, and then nothing refreshes until something calls startTimerRefresh again.

I want a missing MarketInfo to mean "load nothing this time", the same way a tick outside trading time already behaves: it skips the loads and still reaches postDelayed. Dropping the early return and letting the existing null check guard everything that touches marketInfo does that. The second log line reads marketInfo.serverTime, so it has to move inside the check, and I take the first one with it so that ticks without info log only the closing "run() end." line. The alternative is to restart the timer from the fetchMarketInfo callback, but a reply that lands after the timer has been stopped would then start it again, and a failed fetch would still leave the loop dead.

Take a first tick where MarketUtils.get(id) returns null and a second where it returns an info in trading time. Under the present lines the first tick returns and the second never happens. Under the new lines the first tick loads nothing and reposts after getRefreshInterval(), and the second passes the trading check and loads, provided the intercept flag is not set. When info is there from the start, the order of logging, checks and reposting is the same as before.

The cost is one cheap lookup per interval while info is missing. Stopping should still work as before, since the task reposts the same Runnable on the same handler. Three comments describe the old behaviour and need to follow. A test should pin that a tick with null info schedules another tick and triggers no load, and that a later tick with info does load. NewHkMarketFragment has a run() of its own somewhere; whether it overrides this one and calls super still has to be checked.

@@ -175,7 +175,7 @@
         initHotHandler(mHotHandler);
         initRankingHandler(mRankingHandler);
         // Requests market info for this fragment's market id. run() later reads a MarketInfo for
-        // the same id through MarketUtils.get and does nothing until one is present.
+        // the same id through MarketUtils.get and loads nothing until one is present.
         new MarketDataRepository(this).fetchMarketInfo(
                 this, getMarketId(), new ListCallbackAdapter<MarketInfo>() {
                     @Override
@@ -623,15 +623,11 @@
     public void run() {
         int id = getMarketId();
         MarketInfo marketInfo = MarketUtils.get(id);
-        // Returning here skips the repost at the end, so the timer loop stops while no MarketInfo
-        // exists and resumes only on the next startTimerRefresh.
-        if (marketInfo == null) {
-            return;
-        }
-        LogUtils.d(TAG, "\u6267\u884c\u5237\u65b0\u529f\u80fd\uff1amarket=" + id);
-        LogUtils.d(TAG, "\u6267\u884c\u5237\u65b0\u529f\u80fd\uff1amarket=" + marketInfo.serverTime);
-        if (marketInfo != null)
-        {
+        // While no MarketInfo exists this tick loads nothing, but it still reaches the repost at
+        // the end, so loading begins on the first tick after the info has arrived.
+        if (marketInfo != null) {
+            LogUtils.d(TAG, "\u6267\u884c\u5237\u65b0\u529f\u80fd\uff1amarket=" + id);
+            LogUtils.d(TAG, "\u6267\u884c\u5237\u65b0\u529f\u80fd\uff1amarket=" + marketInfo.serverTime);
             // Loads only during trading time, judged by PointSupplement from the market info and
             // its serverTime.
             if (PointSupplement.getInstance().
@@ -646,8 +642,8 @@
                 }
             }
         }
-        // The task reposts itself on every tick that passed the null check, whether or not it is
-        // trading time, so the trading check repeats every interval.
+        // The task reposts itself on every tick, whether or not the MarketInfo is present and it is
+        // trading time, so both checks repeat every interval.
         AppContext.getHandler().postDelayed(this, getRefreshInterval());
         LogUtils.d(TAG, "run() end.");
     }
